The recording popup cannot really pause. Its pause control throws the player away, so the next tap on play streams the recording again from the start. A long call can't be paused and picked up where it left off. The play icon also never returns from the pause image when a recording ends or fails to stream. Tapping play while a stream is still loading silently restarts it.

Pause should keep the position, and play should resume from it. The icon should follow the real playback state, including the end of the recording and playback errors.

Right now the dialog has four controls, and all of them act on the single mediaPlayer field. The play control always calls playRecording. That method releases whatever player exists, builds a new one, sets the data source, calls prepareAsync and starts in onPrepared. So every tap on play is a fresh network stream from position zero. The pause control calls mediaPlayer.release() and sets the field to null. That is the same thing the stop control does, apart from the toast text and the icon reset. The comment above the pause listener admits it: pausing releases the player, so the next play starts from the beginning.

The root cause is that the adapter only tracks whether a player exists, not what state it is in. MediaPlayer has a real paused state: pause() keeps the buffered stream and position, and start() continues from there. But pause() and start() are only legal on a prepared player. The code never records when preparation has finished. It only knows the field is non-null. Without that piece of state, the only safe thing the old code could do was release. That is why pause, stop and cancel all collapse into the same operation.

There is a second gap. playRecording sets only an OnPreparedListener. When the recording finishes, nothing reacts. The play button keeps the pause drawable that playRecording set before prepareAsync, and the player sits in its completed state. When streaming fails, for example because the server returns something unplayable, no error listener exists either. The icon again stays on pause, and the dead player stays in the field until the dialog closes. In the setup path, the IllegalStateException catch logs the error but, unlike the other three catches, does not release the player. The icon is never reset in any failure branch.

I want the play control to become a real toggle, which its icon already suggests, since playRecording swaps it to the pause drawable. With no player, it streams the recording. With a prepared, playing player, it pauses. With a prepared, paused player, it resumes. With a player that exists but has not finished preparing, it should not tear down the half-loaded stream. It should tell the user the audio is still loading. The pause control gets the same rules but never starts anything: it pauses a playing recording, reports when nothing has played, reports loading, and reports when the audio is already paused. Stop and cancel keep their current meaning of freeing the player, resetting the icon and, for cancel, closing the dialog.

To know when those calls are legal, I'll add a boolean playerPrepared next to mediaPlayer. onPrepared sets it just before start(). releasePlayer clears it. Stop and cancel both go through releasePlayer now instead of repeating release-and-null inline, so there is exactly one place that clears both fields. The field comment on mediaPlayer stays true, because every release path still leaves it null. The cancel comment about onDismiss finding null also stays true.

I considered another approach: keep releasing on pause, but remember getCurrentPosition and seekTo it after the next prepare. That would mean re-downloading the stream on every resume. It would also add a race between seekTo and start inside onPrepared. MediaPlayer's own paused state is simpler and cheaper, and it fits the existing dismiss listener, which already frees whatever player is live however the dialog closes.

For completion, I'll add an OnCompletionListener that resets the icon, releases the player and shows a short finished toast. The next play then streams the recording from the beginning, which is what a user expects after the end. Keeping the completed player and seeking to zero would also work. But it leaves a live player around with no visible sign, and the one-player-per-adapter design is easier to reason about if "no player" means "nothing to resume". For errors, an OnErrorListener does the same reset, logs what and extra under the existing "onerror" tag, shows a failure toast and returns true. Returning true means the error is handled, so MediaPlayer does not also fire onCompletion.

All three callbacks compare the player they receive against mediaPlayer. Release normally stops callbacks, but the guard keeps a late callback from an old player from touching state that now belongs to a newer one. In particular, it must not mark a new, still-preparing player as prepared.

The small shared step of resetting the icon to the play drawable and releasing goes into one private helper. The completion listener, the error listener, every setup catch in playRecording, and pause or resume calls that hit an IllegalStateException all use it. This also fixes the setup catch for IllegalStateException, which until now left the player behind. Pausing and resuming get their own private helpers because the play toggle and the pause control share them. Each helper sets the icon to match the new state: the play drawable after pausing, the pause drawable after resuming.

The pause toast includes the position reached, so the user knows where playback will continue. A tiny formatter turns milliseconds into minutes and zero-padded seconds. For 42000 ms, totalSeconds is 42, minutes is 0, seconds is 42, giving "0:42". For 65000 ms it gives "1:05", and for 0 it gives "0:00". Integer division truncates, so 42999 ms still reads "0:42". That is right for a position display.

Here is a concrete run. The user starts a recording, listens until getCurrentPosition is 42000, and taps pause. Today the player is released, the field becomes null, and "Audio has been paused" appears. The next tap on play creates a new player, and audio restarts at 0:00 after a new prepare. With the new lines, pause() is called, the icon goes back to the play drawable, and "Audio has been paused at 0:42" appears. The next tap on play takes the resume branch, because the player is non-null, prepared and not playing. start() continues from 42000 and the icon switches to pause.

A second case is a recording that plays to the end. Today nothing happens, and the button still shows the pause drawable. Tapping the pause control then releases the finished player and claims "Audio has been paused". With the new lines, onCompletion resets the icon, frees the player and says the audio has finished. A tap on pause afterwards reports that audio has not played, and a tap on play streams again from the start. Tapping play twice quickly used to throw away the first stream and open a second one. Now the second tap only shows the loading toast.

The class comment at the top, the comment above the play listener and the javadoc of playRecording all describe the old restart-on-every-tap behaviour, so they need rewording. The releasePlayer comment also gains a note that it clears the prepared flag. Nothing in the row binding, the view holder or the constructor changes. The only known caller builds the adapter with an activity and a JSONArray, and that works exactly as before. No server-facing data or stored format is involved.

A test should pin down several things. A pause followed by play continues from the paused position rather than zero. Play and pause before onPrepared leave the preparing player untouched and show the loading message. Completion and an error both leave mediaPlayer null, playerPrepared false and the play drawable on the button. Stop, cancel and dismiss still end with no live player. A formatter check should cover 0, 42000 and 65000.

@@ -2,10 +2,12 @@
  * Lists call recordings from a JSONArray and plays a chosen recording in a popup. onBindViewHolder
  * fills each row and shows the play button only when the row has a recording URL. Tapping that
  * button opens showRecordingDialog, whose play, pause, stop and cancel controls all act on the
- * single mediaPlayer field. playRecording replaces any current player with a new one that streams
- * the URL and starts once it is prepared, and releasePlayer frees the player when the dialog
- * closes. Because there is one player per adapter, every dialog this adapter opens works on that
- * same player.
+ * single mediaPlayer field. The play control toggles: with nothing loaded, playRecording streams
+ * the URL and starts once it is prepared; with a prepared player it pauses a playing recording or
+ * resumes a paused one from where it stopped. The pause control keeps the player and its position,
+ * while stop, cancel, the end of the recording and playback errors free it and reset the play
+ * icon. releasePlayer frees the player when the dialog closes. Because there is one player per
+ * adapter, every dialog this adapter opens works on that same player.
  */
 package com.zenreza.vms.adapter;
 
@@ -48,6 +50,12 @@
      * null, so the null checks elsewhere can tell whether a player is live.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True only after the current mediaPlayer has called back from prepareAsync. pause, start,
+     * isPlaying and getCurrentPosition are only called while this is set, and every path that
+     * releases the player clears it again.
+     */
+    boolean playerPrepared;
 
     public CallRecordingAdapter(Activity activity, JSONArray items) {
         this.activity = activity;
@@ -130,8 +138,7 @@
                 // finds null and does nothing. The stop toast appears only when a player existed.
                 if (mediaPlayer != null) {
                     playButton.setImageResource(R.drawable.play_button);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     dialog.dismiss();
                     Toast.makeText(activity, "Audio has been stop", Toast.LENGTH_SHORT).show();
                 } else {
@@ -139,12 +146,21 @@
                 }
             }
         });
-        // Each tap starts the recording again from the beginning, because playRecording discards
-        // any existing player first.
+        // The play control toggles. With no player it streams the recording from the start; with
+        // a prepared player it pauses a playing recording or resumes a paused one. A stream that
+        // is still preparing is left alone instead of being restarted.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecording(playButton, recordingUrl);
+                if (mediaPlayer == null) {
+                    playRecording(playButton, recordingUrl);
+                } else if (!playerPrepared) {
+                    Toast.makeText(activity, "Audio is still loading", Toast.LENGTH_SHORT).show();
+                } else if (mediaPlayer.isPlaying()) {
+                    pausePlayback(playButton);
+                } else {
+                    resumePlayback(playButton);
+                }
             }
         });
 
@@ -155,23 +171,24 @@
                 // open so play can be tapped again.
                 if (mediaPlayer != null) {
                     playButton.setImageResource(R.drawable.play_button);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     Toast.makeText(activity, "Audio has been stop", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Pausing releases the player, so the next play starts from the beginning
+        // Pausing keeps the player and its position, so the next play resumes where it stopped
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Toast.makeText(activity, "Audio has been paused", Toast.LENGTH_SHORT).show();
+                if (mediaPlayer == null) {
+                    Toast.makeText(activity, "Audio has not played", Toast.LENGTH_SHORT).show();
+                } else if (!playerPrepared) {
+                    Toast.makeText(activity, "Audio is still loading", Toast.LENGTH_SHORT).show();
+                } else if (mediaPlayer.isPlaying()) {
+                    pausePlayback(playButton);
                 } else {
-                    Toast.makeText(activity, "Audio has not played", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Audio is already paused", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -191,8 +208,9 @@
 
     /**
      * Releases any old player, then creates one that streams recordingUrl, prepares asynchronously
-     * and starts in onPrepared. The icon switches to pause before preparation finishes. Most
-     * failures release the new player so mediaPlayer returns to null.
+     * and starts in onPrepared. The icon switches to pause before preparation finishes. The end of
+     * the recording, playback errors and every failure while setting up reset the icon and release
+     * the new player, so mediaPlayer returns to null.
      */
     private void playRecording(ImageView playButton, String recordingUrl) {
         try {
@@ -208,7 +226,37 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A callback from a player that has since been replaced must not mark the
+                    // current one as prepared.
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    playerPrepared = true;
                     player.start();
+                }
+            });
+            // When the recording ends the player is freed and the icon reset, so the next tap on
+            // play streams it again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    resetPlayback(playButton);
+                    Toast.makeText(activity, "Audio has finished", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Returning true marks the error as handled, so onCompletion is not called as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.d("onerror", "playback error what " + what + " extra " + extra);
+                    if (player == mediaPlayer) {
+                        resetPlayback(playButton);
+                        Toast.makeText(activity, "Unable to play this recording", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             playButton.setImageResource(R.drawable.pause);
@@ -218,30 +266,83 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Log.d("onerror", "error line no 46 " + e);
-            releasePlayer();
+            resetPlayback(playButton);
         } catch (SecurityException e) {
             e.printStackTrace();
             Log.d("onerror", "error line no 50 " + e);
-            releasePlayer();
+            resetPlayback(playButton);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.d("onerror", "error line no 55 " + e);
+            resetPlayback(playButton);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("onerror", "error line no 59: " + e);
-            releasePlayer();
-        }
+            resetPlayback(playButton);
+        }
+    }
+
+    /**
+     * Pauses a prepared, playing player without releasing it and swaps the icon back to play. The
+     * toast reports the position reached, which is where the next play resumes.
+     */
+    private void pausePlayback(ImageView playButton) {
+        try {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.play_button);
+            Toast.makeText(activity, "Audio has been paused at " + formatPosition(mediaPlayer.getCurrentPosition()), Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d("onerror", "pause failed " + e);
+            resetPlayback(playButton);
+        }
+    }
+
+    /**
+     * Continues a prepared, paused player from its current position and swaps the icon to pause.
+     */
+    private void resumePlayback(ImageView playButton) {
+        try {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.pause);
+            Toast.makeText(activity, "Audio has been resumed", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d("onerror", "resume failed " + e);
+            resetPlayback(playButton);
+        }
+    }
+
+    /**
+     * Puts the dialog back in its idle state: play icon shown and no live player.
+     */
+    private void resetPlayback(ImageView playButton) {
+        playButton.setImageResource(R.drawable.play_button);
+        releasePlayer();
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and zero-padded seconds, for example 65000 as
+     * 1:05.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
      * Null-checked so it can run after another path has already released the player, as happens
-     * when cancel is followed by onDismiss.
+     * when cancel is followed by onDismiss. Always clears playerPrepared, so a later player starts
+     * out as not yet prepared.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
     }
 
     @Override
